The playback controls hide themselves five seconds after they are shown, whatever the user is doing. If someone starts dragging the progress thumb, taps play/pause, fullscreen or volume, or adjusts the volume slider near the end of that window, the bars slide away mid-gesture. When the bars do hide, an open volume popup is left floating on its own. The controls should stay up while the user is dragging and for a full five seconds after each interaction. Hiding them, whether by the timer or by a tap, should also close the volume popup.

Today the only place that schedules the auto-hide is toggleControls. In its else branch it calls show(), removes any pending hideRunnable and posts it again with a delay of 5 * 1000. Nothing else in the class touches hideRunnable. The seek bar listener's onStartTrackingTouch calls show() and removes message 2, and onStopTrackingTouch calls show() and sends message 2, but neither cancels or restarts the pending hideRunnable. The pause, fullscreen and volume click listeners also call show() without touching the timer. The countdown started by the surface tap therefore keeps running no matter what the user does afterwards.

show() does not help here. When showing is already true it skips the attach-and-animate branch and only refreshes progress and icons. Calling it from a click or a drag keeps nothing on screen past the original deadline. The field comment on the click listeners says show "keeps the bars on screen", and that is only true until hideRunnable fires.

A concrete case. The user taps the surface at t=0, the bars slide in, and hideRunnable is due at t=5000. At t=4000 they grab the thumb and start dragging. At t=5000 hide() runs, translates both bars off screen, and in the end listener removes the controller from the anchor while the finger is still on the seek bar. Under the new behaviour, grabbing the thumb at t=4000 cancels the callback. Releasing it at t=7000 posts a fresh one for t=12000. Likewise, a pause tap at t=4800 currently leaves the bars only 200 ms. With the change they stay until t=9800.

The volume popup has a similar gap. showVolumePopup builds a PopupWindow and calls showAsDropDown on the volume button. When hide() finishes and removes the controller from the anchor, nothing dismisses that popup, so it probably stays on screen with no controls under it. Dragging its slider also does not reset the countdown, so the bars can disappear while the user is changing the volume.

I want a single private helper that restarts the countdown. It removes hideRunnable and, unless dragging is true, posts it again after the same five seconds. A named constant holds that delay, so the surface tap, the button clicks and the end of a drag all agree on it. Copying the removeCallbacks/postDelayed pair into every listener is the pattern the code already suggests, but it would be easy to let one copy drift, and the dragging check belongs in one place.

Here is where the helper and the cancels go:
- The toggleControls else branch uses the helper instead of its two inline calls, with the same 5000 ms result as before.
- onStartTrackingTouch on the progress bar cancels hideRunnable outright, since nothing should hide the bars mid-drag.
- onStopTrackingTouch calls the helper after show(). dragging has already been cleared at the top of that method, so the helper does post.
- The pause, fullscreen and volume click listeners call the helper after their show().
- The volume popup's slider, whose onStartTrackingTouch and onStopTrackingTouch are empty today, cancels on start and restarts on stop.
- The option button stays as it is. It hands control to the player and never calls show().

On the hide side, the tap branch of toggleControls queues message 1 to hide after 100 ms. It leaves hideRunnable pending, which would later run hide() again on an already hidden controller. I'll remove the callback in that branch so a user-initiated hide also clears the timer. In the end listener of hide(), next to removeView, removeMessages(2) and clearing showing, I'll dismiss volumePopup when it is non-null and showing. That covers both the timer path and the tap path, because both end in hide().

Edge cases. If the user releases the thumb and no hide is pending, the helper simply posts one, which matches the earlier surface-tap behaviour. If a click arrives while a hide animation is running, showing is still true, so show() does nothing to the layout and the new timer just calls hide() again later. That is harmless, because the end listener's removeView on a detached view is a no-op. A null volumePopup, before the volume button is ever pressed, is guarded. The public surface does not change: toggleControls keeps its signature, and what it does on a tap from the player fragment is unchanged apart from also cancelling a stale timer when hiding.

A test should pin down several behaviours. After a show via toggleControls, a thumb drag that starts before five seconds and lasts past them leaves isShowing() true. Releasing the thumb makes the hide happen five seconds after the release, not after the original tap. A button click at 4.8 s pushes the hide to 9.8 s. With the volume popup open, the end of the hide animation leaves the popup not showing. A tap-to-hide followed by waiting out the old five seconds produces no second hide() call.

@@ -108,8 +108,12 @@
      */
     private Handler handler = new MessageHandler(this);
     /**
-     * Auto-hide posted by toggleControls five seconds after showing; it is a Runnable, so
-     * removeMessages(1) does not cancel it.
+     * Delay in milliseconds after the last interaction before the bars hide on their own.
+     */
+    private static final int AUTO_HIDE_DELAY = 5 * 1000;
+    /**
+     * Auto-hide restarted by scheduleAutoHide after showing and after every interaction, and
+     * cancelled while a thumb is dragged; it is a Runnable, so removeMessages(1) does not cancel it.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -148,6 +152,8 @@
             // the seekbar and b) once the user is done dragging the thumb
             // we will post one of these messages to the queue again.
             handler.removeMessages(2);
+            // The bars must not slide away under the user's finger.
+            handler.removeCallbacks(hideRunnable);
         }
 
         // dragging is cleared before the refresh, so updateProgress is not skipped.
@@ -159,6 +165,8 @@
 
             // Ensure that progress is properly updated in the future.
             handler.sendEmptyMessage(2);
+            // The countdown starts again from the moment the thumb is released.
+            scheduleAutoHide();
         }
     };
 
@@ -210,13 +218,14 @@
     }
 
     /**
-     * Each button click also calls show, which refreshes progress and both icons and keeps the
-     * bars on screen.
+     * Each button click also calls show, which refreshes progress and both icons, and restarts
+     * the auto-hide countdown so the bars stay on screen after the click.
      */
     private OnClickListener pauseClickListener = new OnClickListener() {
         public void onClick(View v) {
             togglePlayPause();
             show();
+            scheduleAutoHide();
         }
     };
 
@@ -235,6 +244,7 @@
         public void onClick(View v) {
             toggleFullScreen();
             show();
+            scheduleAutoHide();
         }
     };
 
@@ -243,6 +253,7 @@
         public void onClick(View view) {
             showVolumePopup(view);
             show();
+            scheduleAutoHide();
         }
     };
 
@@ -284,12 +295,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keep the bars, and with them this popup, up while the volume is adjusted.
+                handler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scheduleAutoHide();
             }
         });
 
@@ -468,6 +480,10 @@
                         anchorView.removeView(VideoViewController.this);
                         handler.removeMessages(2);
                         showing = false;
+                        // The popup belongs to the volume button, so it goes away with the bars.
+                        if (volumePopup != null && volumePopup.isShowing()) {
+                            volumePopup.dismiss();
+                        }
                     }
                 });
     }
@@ -582,6 +598,8 @@
         // While showing, queues message 1 so the hide runs 100 ms later; any pending hide message
         // is dropped first, so only one stays queued.
         if (isShowing()) {
+            // A pending auto-hide is no longer needed once the user hides the bars.
+            handler.removeCallbacks(hideRunnable);
             Message msg = handler.obtainMessage(1);
             handler.removeMessages(1);
             handler.sendMessageDelayed(msg, 100);
@@ -589,8 +607,18 @@
             // Otherwise shows the bars and restarts the 5-second auto-hide, so an earlier touch
             // doesn't cut it short.
             show();
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 5 * 1000);//5s
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide and, unless the progress thumb is being dragged, posts a new
+     * one AUTO_HIDE_DELAY from now.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (!dragging) {
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
         }
     }
 
